The meeting form can open an existing meeting only to change it: as soon as its details are filled in, the form is in update mode and carries that meeting's id. Anyone who wants a similar meeting has to retype everything. Let the launching screen pass a boolean intent extra, copy_meeting, next to the meeting or its id. The form should then open filled in as usual but be treated as a new meeting, starting one hour from now and keeping the original length, or lasting one hour if that length is not positive. Without the extra, editing and blank forms behave as before.

Filling the form and entering update mode are currently the same step. initDatas sets isTheUpdate to true and takes meettingID from the bean before it writes the title, the content and the two times. Whoever opens this form with an existing meeting therefore gets an edit of that meeting, and no input lets them reuse its contents for another one. The prefilling itself is just what a copy needs; only the identity and the times are wrong for it.

The choice belongs to the screen that launches the form, and the class already takes its instructions from the intent: the bean comes from one extra and meeting_id from another. A third, copy_meeting, read with a default of false, fits that. I read it at the top of the constructor, before the bean is looked up, because initDatas can run straight from the constructor or later, after the detail request, and the flag has to be settled for both. The constructor keeps its two parameters, so MeetingCreatNewAct, which calls it with itself and mAq, needs no change to compile.

I considered letting the launching screen clear the id in the bean instead. That fails on two counts: initDatas would still turn update mode on, and a launcher that has only a meeting_id has no bean to clear. A second constructor or a separate copy class would repeat the filling code for the sake of two assignments and two dates. A flag consulted in initDatas covers both ways in.

The identity part is small. isTheUpdate becomes the negation of the flag, and meettingID becomes 0 for a copy and the bean's id otherwise. I clear the id as well as leaving update mode off because the activity puts getMeettingID() into its request parameters as meeting_id. The field comment says this happens in update mode, so the flag alone is probably enough, but a copy that still reports its source's id would be a trap. The id cannot be cleared in the constructor, since the detail request needs it to know which meeting to fetch. So on that path the field holds the source's id until initDatas runs, and I say so in its comment.

The times need a different rule. The stored start and end of a meeting worth copying have usually passed, and showing them would force the user to correct both fields. A blank form already has a convention, one hour from now, so a copy uses the same start. For the end I keep the original duration, because the length of a meeting is as much a part of it as its subject. The bean's times are in seconds, so I convert both to milliseconds in long arithmetic before subtracting, as the existing lines do for display.

Take a meeting with id 42, a start stamp of 1700000000 and an end stamp of 1700005400, opened at 10:00. Today the form shows those two stored times, meettingID is 42 and isTheUpdate is true, whatever the launcher wanted. With copy_meeting set, the duration works out at 5,400,000 milliseconds, so the form shows 11:00 to 12:30 of the current day, meettingID is 0 and isTheUpdate is false. Without the extra, the same meeting opens as it does now, with the stored times, id 42 and update mode on.

Bad stamps are the edge case here. If the end equals the start, or lies before it, the difference is zero or negative, and adding it would produce an end that is not after the start. In that case I fall back to one hour, the length a blank form gets. A copy of such a meeting opened at 10:00 shows 11:00 to 12:00.

Blank forms and copies now need the same two fields written from the current time, so I move that into one helper that takes the duration. The blank form passes one hour, which gives the same one and two hours from now: opened at 10:00 it still shows 11:00 and 12:00. One tiny difference is that the helper reads the clock once, where the present code reads it twice, so the two fields can no longer fall on either side of a minute boundary.

If copy_meeting arrives with neither a bean nor a meeting_id, there is nothing to copy. The constructor then takes the blank path, where the flag is not consulted, and an ordinary new form opens. That seems the right outcome, so I add no error for it. The other fields of a copy are filled as for an edit, which probably includes the room. Whether that room is free at the new time still has to be checked when the meeting is submitted, as it would be for any new meeting.

A test should open the form with a bean and the extra, and pin down that isTheUpdate is false, getMeettingID() returns 0 and the two fields are 90 minutes apart for the stamps above. It should repeat this through meeting_id, where the request must still carry the source's id and the result must match once the reply is in. Equal stamps should give one hour. The same bean without the extra should still give the stored times, its own id and update mode, and an intent with no extras should give the one and two hour defaults.

@@ -4,7 +4,8 @@
  * serialized MeetingDetailBean is shown at once; a non-zero meeting_id is first fetched from the
  * server and then shown; otherwise the start and end fields get default values. initDatas writes
  * the bean into the form's views, into the activity's presenter, recorder and participant sets and
- * room id, and into MeetingCreatNewUtil's setters, and it switches the activity to update mode.
+ * room id, and into MeetingCreatNewUtil's setters, and it switches the activity to update mode,
+ * unless the copy_meeting extra asks for a new meeting that is only prefilled from the old one.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Turns true only inside initDatas. On the meeting_id path it therefore stays false until the
-	 * detail reply has been shown.
+	 * detail reply has been shown. When a meeting is copied it stays false for good.
 	 */
 	boolean isTheUpdate = false;
 	private MeetingCreatNewAct meetingCreatThiz;
@@ -46,13 +47,22 @@
 	private AQuery mAq;
 	/**
 	 * Id of the meeting being edited, where 0 means none. In update mode submitMeeting sends it as
-	 * meeting_id.
+	 * meeting_id. For a copy it holds the id of the source meeting only until initDatas runs, and
+	 * 0 afterwards.
 	 */
 	private int meettingID = 0;
+	/** One hour in milliseconds. */
+	private static final long ONE_HOUR = 1000L * 60 * 60;
+	/**
+	 * Set by the boolean extra copy_meeting. The given meeting then only prefills the form, which
+	 * is submitted as a new meeting.
+	 */
+	private boolean copyMeeting = false;
 
 	public MeetingCreatNewEditUtil(MeetingCreatNewAct act, AQuery mAq) {
 		this.meetingCreatThiz = act;
 		this.mAq = mAq;
+		copyMeeting = act.getIntent().getBooleanExtra("copy_meeting", false);
 		bean = (MeetingDetailBean) act.getIntent().getSerializableExtra(
 				"MeetingDetailBean");
 
@@ -62,16 +72,8 @@
 			meettingID = meetingCreatThiz.getIntent().getIntExtra("meeting_id",
 					0);
 			if (meettingID == 0) {
-				// Sets the start to one hour from now and the end to two hours from now. One hour
-				// is 1000*60*60 = 3,600,000 ms, and both products stay well within int range.
-				mAq.id(R.id.txt_startdate).text(
-						DateTools.getFormatDate(
-								System.currentTimeMillis() + 1000 * 60 * 60,
-								"yyyy-MM-dd HH:mm"));
-				mAq.id(R.id.txt_enddate).text(
-						DateTools.getFormatDate(
-								System.currentTimeMillis() + 1000 * 60 * 60 * 2,
-								"yyyy-MM-dd HH:mm"));
+				// Sets the start to one hour from now and the end to two hours from now.
+				setDefaultTimes(ONE_HOUR);
 			} else {
 				// 获取会议详情，填充data
 				getDetailDatas();
@@ -100,18 +102,28 @@
 				BaseApplication.getInstance().getString(R.string.week_day_7),
 		}; 
 
-		isTheUpdate = true;
-		meettingID = bean.getMeeting_id();
+		// A copy is submitted as a new meeting, so it neither enters update mode nor keeps the id
+		// of the meeting it was taken from.
+		isTheUpdate = !copyMeeting;
+		meettingID = copyMeeting ? 0 : bean.getMeeting_id();
 		mAq.id(R.id.edit_subject).text(bean.getTitle());
 		mAq.id(R.id.edit_meettingstate).text(bean.getContent());
 		// Stored times are in seconds. Multiplying by 1000L turns them into milliseconds in long
 		// arithmetic, so the result cannot overflow an int.
-		mAq.id(R.id.txt_startdate).text(
-				DateTools.getFormatDate(bean.getStart_timetamp() * 1000L,
-						"yyyy-MM-dd HH:mm"));
-		mAq.id(R.id.txt_enddate).text(
-				DateTools.getFormatDate(bean.getEnd_timetamp() * 1000L,
-						"yyyy-MM-dd HH:mm"));
+		if (copyMeeting) {
+			// The old times have usually passed, so a copy keeps only the length of the meeting. An
+			// end that is not after the start falls back to one hour.
+			long duration = bean.getEnd_timetamp() * 1000L
+					- bean.getStart_timetamp() * 1000L;
+			setDefaultTimes(duration > 0 ? duration : ONE_HOUR);
+		} else {
+			mAq.id(R.id.txt_startdate).text(
+					DateTools.getFormatDate(bean.getStart_timetamp() * 1000L,
+							"yyyy-MM-dd HH:mm"));
+			mAq.id(R.id.txt_enddate).text(
+					DateTools.getFormatDate(bean.getEnd_timetamp() * 1000L,
+							"yyyy-MM-dd HH:mm"));
+		}
 
 		Gson gson = new Gson();
 		if (bean.getEmcee_info() != null) {
@@ -234,6 +246,18 @@
 		}
 	}
 
+	/**
+	 * Sets the start field to one hour from now and the end field to duration milliseconds after
+	 * that start.
+	 */
+	private void setDefaultTimes(long duration) {
+		long start = System.currentTimeMillis() + ONE_HOUR;
+		mAq.id(R.id.txt_startdate).text(
+				DateTools.getFormatDate(start, "yyyy-MM-dd HH:mm"));
+		mAq.id(R.id.txt_enddate).text(
+				DateTools.getFormatDate(start + duration, "yyyy-MM-dd HH:mm"));
+	}
+
 	private Activity getActivity() {
 		return meetingCreatThiz;
 	}
